Adding the video view at index 0 a second time, for example to swap in a fresh view, inserts the thumbnail container into the pager again. This pushes the remote page to a different position, leaves the previous video in parentLayout and hides the pager while it still has pages. A repeated add should only replace the video, leaving later pages in place and not hiding them.

The index 0 branch of addLayout is written as if it runs once per set of layouts. Every call inserts thumbnailContainer at the front of layouts, puts the given view into parentLayout and sets container to INVISIBLE. On an empty adapter that is right. Nothing stops a second call, though, and a second call is the natural way to hand over a new video view. I still have to check whether any caller does this today, but the method accepts it and then leaves the adapter inconsistent.

Take layouts holding thumbnailContainer and a remote page, then call addLayout(0, newView). Under the present lines the list becomes thumbnailContainer, thumbnailContainer, remote page, so the remote page moves from position 1 to position 2. RemoteVideoPresenter adds its presentation at 1 and sizes it at 1, so its next resize would probably reach the thumbnail container instead. The pager container also goes INVISIBLE with a remote page still in it. With singleParticipant true, parentLayout.addView(newView) puts the new video beside the old one, because only the incoming view is detached from its parent.

I treat the slot and the video view separately. The slot is inserted only if layouts does not already contain thumbnailContainer; otherwise the call is a replacement and parentLayout is emptied before the new view goes in. I test for the container itself rather than for a non-empty list, because the entry at index 0 could have been removed while a later page stayed, and then the slot does need inserting again. Making callers tear everything down first would also avoid the duplicate, but it would drop the remote page just to change the local video. In the example the list stays thumbnailContainer, remote page, and the remote page keeps position 1.

The pager container is now hidden only when layouts has at most one entry. I leave its visibility alone otherwise instead of forcing VISIBLE, since the branch for later indices already shows it when a page is added. For a first add on an empty adapter, the size is 1 after the insert, so the container is hidden just as before, and parentLayout is not cleared. Passing the same view again is safe too: it is detached from its parent first, then parentLayout is cleared, then the view is added back. AspectRatioLayout.setupChild may already drop an earlier child; if so, the clearing is merely redundant there. One limit remains: if parentLayout is pointed at another group between the two calls, the old video stays in the former group.

The comment at the top says index 0 hides the pager container without condition, so it has to change as well. A test should add index 0, add a page at 1, then add index 0 with a different view, and check that there are two layouts, that the page is still at 1, that container is still visible and that parentLayout holds only the new view. It should run with singleParticipant both true and false, and a single first add should still hide the container.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter in which index 0 is special. It records the thumbnail container as layout 0 but
- * moves the given video view into parentLayout and hides the pager container. Later indices show
+ * Pager adapter in which index 0 is special. The first add for it records the thumbnail container
+ * as layout 0; a further add keeps that entry and only replaces the video view. Either way the
+ * given video view is moved into parentLayout, not into a page, and the pager container is hidden
+ * as long as there is no later page, so a replacement leaves later pages alone. Later indices show
  * the container again and use the base behaviour. singleParticipant chooses plain addView over
  * AspectRatioLayout.setupChild, and setThumbnailSize sends resizes to parentLayout or to a page.
  */
@@ -40,7 +42,10 @@
     public void addLayout(int index, View view) {
         // thumbnail layout
         if (index == 0) {
-            layouts.add(index, thumbnailContainer);
+            // The container is inserted once only. A repeated call swaps the video view, so the
+            // pages after it must keep their positions.
+            boolean replacing = layouts.contains(thumbnailContainer);
+            if (!replacing) layouts.add(index, thumbnailContainer);
 
             // add video view in place of thumbnail container
             ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -48,13 +53,20 @@
             // another ViewGroup.
             if (viewGroup != null) viewGroup.removeView(view);
 
+            // the previous video view must not stay next to the new one
+            if (replacing) parentLayout.removeAllViews();
+
             if (singleParticipant) {
                 parentLayout.addView(view);
             } else {
                 ((AspectRatioLayout) parentLayout).setupChild(view, false);
             }
             updateVisibility();
-            container.setVisibility(View.INVISIBLE);
+
+            // with later pages present the pager is in use and must not be hidden
+            if (layouts.size() <= 1) {
+                container.setVisibility(View.INVISIBLE);
+            }
         }
         else {
             container.setVisibility(View.VISIBLE);
